Code that asks for a push registration id, or hands one in, never learns what became of it. A null or empty id is dropped silently, and so is a valid id that arrives while the application instance is missing. To the caller, both look the same as success.

Callers of the request, save and handle functions should optionally be told whether the id was stored, was empty, or could not be stored because the application was missing. A login flow could then decide to ask again. Existing calls must compile and behave as before.

The registration path has three public entry points: `requestRegistrationId`, `saveRegistrationId` and `handleRegistrationId`. All of them end in the body of `saveRegistrationId`, and none of them returns or reports anything. That body has two early exits, one for a null or empty `regId` and one for a null `TelsaVoApp.mApp`. Both are plain `return` statements, so a caller cannot tell either of them from a run that reaches the last line.

The second exit matters more. The comment above it says that without the application instance nothing is stored or sent, and that nothing here retries later. A perfectly good id is therefore lost, and the one party that could ask again is never told. I know that the one-key login helper calls `requestRegistrationId()` without arguments, so a login can finish with no id registered and no sign of it in the code that started the request.

What a caller needs is the outcome, and it has three values. `STORED` means the id went through the whole body. `EMPTY_ID` means there was no usable id. `NO_APPLICATION` means that an id was there but had nowhere to go. A boolean would merge the last two, although they call for different reactions: after `NO_APPLICATION` it makes sense to ask again once the application exists, while `EMPTY_ID` says that the supplied id itself was unusable. So I use a small enum, `RegistrationResult`, nested in `MobPushHelper`.

The outcome has to travel by callback, at least for `requestRegistrationId`. The id comes through `RegistrationCallback.onCallback`, which the SDK calls asynchronously, so a return value from the request function could not carry the result. For `saveRegistrationId` a return value would be possible, but changing its return type from `Unit` could break a caller that uses the call as the expression body of a `Unit` function. An optional `onResult` parameter on all three functions gives them one shape and leaves their return types alone.

I consider keeping the id in a field and saving it once the application instance appears. That looks tempting, given the comment about no retry, but nothing in this path signals that moment, so I would have to guess which later call should flush the field. It would also change what happens for callers that ask for nothing. Reporting the outcome leaves that decision with the caller, who probably knows better when a second request is worthwhile.

The parameter is a nullable function type with a default of null. The login helper's `requestRegistrationId()` therefore still compiles and still triggers the same SDK call. I add `@JvmOverloads` to the three functions so that any Java caller keeps the shorter signature too. That is a precaution, since I have not checked whether such callers exist.

There is one trap in the implementation. Writing `onResult?.invoke(storeRegistrationId(regId))` looks neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every caller that passes no callback would then silently stop saving the id. So `saveRegistrationId` first puts the result into a local variable and only then invokes the callback. A short comment there should keep someone from folding the two lines together later.

The guards and the storing steps move into a private function, `storeRegistrationId`, that returns a `RegistrationResult` from each exit. The order inside it stays the same: the empty check, the application check, `putPreference`, `postRegId`, `syncRegistrationId`. `RegistrationCallback` takes `onResult` in its constructor and passes it to `saveRegistrationId` together with the id, and `handleRegistrationId` forwards its own parameter in the same way. The decision about the outcome is thus made in one place only.

Take `handleRegistrationId("")` as a first example. Today the `isNullOrEmpty` check returns and the caller sees nothing. With a callback supplied, the same check yields `EMPTY_ID`, still nothing is stored or posted, and the callback receives `EMPTY_ID` before `handleRegistrationId` returns. A null id gives the same result.

As a second example, suppose the SDK answers a request with "abc123". If `TelsaVoApp.mApp` is null, the present code logs the id in `onCallback`, reaches the elvis `return` and forgets it. The new code does the same amount of storing, namely none, but reports `NO_APPLICATION`. If the instance exists, "abc123" goes under `mob_reg_id`, the post and the sync run as they do today, and the callback then receives `STORED`.

`STORED` must not promise too much. `postRegId` and `syncRegistrationId` are called without looking at any result, and the post is probably asynchronous. The value therefore means that the id was handed on, and says nothing about whether the server accepted it. I put this in the documentation of the enum value, because a reader could easily take it for a confirmed registration.

Exceptions stay as they are. Nothing in this path catches them now, so if `putPreference` or one of the later calls throws, the exception propagates as before and `onResult` is not called. I do not invent a fourth value for that, because swallowing the exception would change behaviour for existing callers. The documentation of `saveRegistrationId` states that the callback is skipped in this case. If the SDK never answers a request, the callback never runs either, and the documentation of `requestRegistrationId` says so.

Threading needs a sentence as well. For `saveRegistrationId` and `handleRegistrationId` the callback runs on the calling thread, before the function returns. For `requestRegistrationId` it runs on whatever thread the SDK uses for `onCallback`, which I do not assume to be the main thread. I leave any switching to the caller, since moving the callback to another thread here would impose a choice that not every caller wants. The comments on `RegistrationCallback` and at the top of the file also need a word about the reported outcome.

A test should pin down four things. A null and an empty id each give `EMPTY_ID` with no preference written. A non-empty id with a null `TelsaVoApp.mApp` gives `NO_APPLICATION`. A non-empty id with the instance present gives `STORED`, with the callback running after the sync call. Most important, `saveRegistrationId("abc123")` without a callback must still write `mob_reg_id`, because that is the case the safe-call trap would break without any visible error.

@@ -3,7 +3,9 @@
  * notifications, received notifications and custom messages to AppContextProvider; when the SDK
  * supplies no context, they fall back to TelsaVoApp.mApp. requestRegistrationId asks the SDK for a
  * registration id asynchronously, and its callback hands the id to saveRegistrationId, which
- * stores it as a preference and then reports it to ReaderApi and AppContextProvider.
+ * stores it as a preference and then reports it to ReaderApi and AppContextProvider. Callers that
+ * request, save or handle an id can pass a callback that is told, as a RegistrationResult, what
+ * became of it.
  * setDeviceToken passes a user-supplied token to the SDK. initPush and setDeviceToken catch any
  * Throwable and only print it.
  */
@@ -24,13 +26,37 @@
 
 object MobPushHelper {
     /**
+     * Tells a caller what became of a registration id.
+     */
+    enum class RegistrationResult {
+        /**
+         * The id was written to the preference and handed to ReaderApi and AppContextProvider.
+         * This does not say whether the server accepted it.
+         */
+        STORED,
+
+        /**
+         * The id was null or empty, so nothing was stored or sent.
+         */
+        EMPTY_ID,
+
+        /**
+         * There was an id but no application instance to store it with. The id is lost, and the
+         * caller may ask for it again later.
+         */
+        NO_APPLICATION
+    }
+
+    /**
      * Receives the id asynchronously from MobPush.getRegistrationId. A null or empty id is dropped
-     * later by saveRegistrationId.
+     * later by saveRegistrationId, which also reports the outcome to onResult.
      */
-    private class RegistrationCallback : MobPushCallback<String?> {
+    private class RegistrationCallback(
+        private val onResult: ((RegistrationResult) -> Unit)?
+    ) : MobPushCallback<String?> {
         override fun onCallback(regId: String?) {
             Logger.logErrorChunked("MobPushHelper", "getRegistrationId = $regId")
-            saveRegistrationId(regId)
+            saveRegistrationId(regId, onResult)
         }
     }
 
@@ -73,17 +99,29 @@
      * Stores the id under the mob_reg_id preference, then reads
      * AppContextProvider.getRegistrationId back for both the server post and the sync. Those two
      * therefore get whatever that getter returns, not regId itself.
+     *
+     * onResult, when given, is called on the calling thread before this function returns. It is
+     * not called if storing or reporting the id throws.
      */
-    fun saveRegistrationId(regId: String?) {
+    @JvmOverloads
+    fun saveRegistrationId(regId: String?, onResult: ((RegistrationResult) -> Unit)? = null) {
+        // Keep these as two steps: a safe call skips its arguments when onResult is null, and the
+        // id has to be stored in that case too.
+        val result = storeRegistrationId(regId)
+        onResult?.invoke(result)
+    }
+
+    private fun storeRegistrationId(regId: String?): RegistrationResult {
         if (regId.isNullOrEmpty()) {
-            return
+            return RegistrationResult.EMPTY_ID
         }
         // Without the application instance nothing is stored or sent, and nothing here retries
-        // later.
-        val app = TelsaVoApp.mApp ?: return
+        // later. The result lets the caller do so.
+        val app = TelsaVoApp.mApp ?: return RegistrationResult.NO_APPLICATION
         AppContextProvider.putPreference(app, "mob_reg_id", regId)
         ReaderApi.postRegId(AppContextProvider.getRegistrationId(app))
         AppContextProvider.syncRegistrationId(app, AppContextProvider.getRegistrationId(app))
+        return RegistrationResult.STORED
     }
 
     /**
@@ -107,8 +145,16 @@
         MobPush.addPushReceiver(PushReceiver())
     }
 
-    fun requestRegistrationId() {
-        MobPush.getRegistrationId(RegistrationCallback())
+    /**
+     * Asks the SDK for the registration id, which is saved when the SDK answers.
+     *
+     * onResult, when given, is called after that on the thread the SDK uses for its callback, so
+     * a caller that touches views has to switch threads itself. If the SDK never answers,
+     * onResult is never called.
+     */
+    @JvmOverloads
+    fun requestRegistrationId(onResult: ((RegistrationResult) -> Unit)? = null) {
+        MobPush.getRegistrationId(RegistrationCallback(onResult))
     }
 
     fun extrasToJson(message: MobPushNotifyMessage?): String {
@@ -137,9 +183,13 @@
 
     /**
      * Takes ids obtained outside requestRegistrationId and applies the same rules as
-     * saveRegistrationId.
+     * saveRegistrationId, including those for onResult.
      */
-    fun handleRegistrationId(registrationId: String?) {
-        saveRegistrationId(registrationId)
+    @JvmOverloads
+    fun handleRegistrationId(
+        registrationId: String?,
+        onResult: ((RegistrationResult) -> Unit)? = null
+    ) {
+        saveRegistrationId(registrationId, onResult)
     }
 }
